Submitting a booking from the confirm sheet today sends whatever happens to be stored, even if the booking is incomplete. For a product with several specs and no spec picked, pressing confirm crashes the screen. With no time picked, the order goes out with a meaningless time, and with no address it goes out with address id 0. A time picked earlier may also have passed by the time the user confirms, and a quick double press can create two orders. Confirm should only submit a complete, future booking, once. When something is missing, the user should be told what it is and taken straight to the step that fixes it.

The confirm sheet is rebuilt on every buy press by showConfirmSubscribePopup. Its onConfirm callback goes straight to presenter.createOrder in one of two branches. The single-spec branch sends an empty spec key. The other branch reads selectedAttrs.key. Both send addressId, selectedDate + ":00" and the coupon id, or -1 when no coupon is picked. Nothing checks whether the user actually made the choices those arguments stand for.

The sharpest failure is the multi-spec case. selectedAttrs is only set by the spec popup's callback. A user who opens the sheet and presses confirm without touching the spec row therefore reaches selectedAttrs.key with selectedAttrs null. The try/catch in onViewClicked does not help here. It only wraps building and showing the sheet, and onConfirm runs later from the sheet's own listener. So this is an uncaught NullPointerException on the main thread.

The other gaps are quieter but just as real. selectedDate starts null, and string concatenation turns it into "null:00". addressId starts at 0 and is only filled by showDefaultAddress or a type 1 Bus2 event. A user with no saved default address who presses confirm therefore sends address 0.

Take a single-spec product with serverId 5, no time picked, no address and no coupon. Today that produces createOrder(5, 1, "", 0, "null:00", -1). The server can only reject such a request, and the user learns only "下单失败" from showOrderError, with no hint of what was missing.

There is also a timing problem. The time picker's range starts at the moment initListener ran. A time picked early can easily lie in the past once the user has spent a while in the sheet, looked at comments or gone to the address list. The stored selectedDate is only a formatted string, and I do not want to parse back whatever DateUtils.formatDate produces. So I keep the Date that onTimeSelect already receives in a new field, selectedTime, set right beside selectedDate. That gives a plain before(new Date()) comparison.

Finally, onConfirm can fire again while the first createOrder is still in flight. Each call is a separate order. The presenter answers through showOrderCreated or showOrderError, so I add an orderSubmitting flag. It is set just before the request goes out and cleared in both of those callbacks. While it is true, a second confirm only toasts "订单正在提交，请稍候". I assume the presenter always answers with one of the two. If it could fail silently, the flag would stay set until the screen is recreated, and that should be checked in the presenter.

The checks themselves live in a new private method, checkBookingComplete. It is called from onConfirm after the in-flight guard. I considered disabling the confirm button inside the sheet until everything is filled in. But the sheet type is external, and the only calls on it that this class already makes are setAddress, setSubscribeMode, useSingleSpec, setPrice, showWithDetails and dismiss. Checking at confirm time uses only those.

When something is missing, the method does more than toast. It opens the step that fixes it, reusing the paths the screen already has. A missing spec dismisses the sheet and shows loadServerTypePopup, exactly as onSpecClick does. The spec popup's callback then calls confirmPopup.showWithDetails, so the user lands back in the sheet. A missing or past time dismisses the sheet and shows timePicker, as onTimeClick does, and onTimeSelect brings the sheet back the same way. A missing address opens ServerAddressActivity, as onAddressClick does. The type 1 Bus2 handler then sets addressId and re-shows the sheet. That way every fix returns to the confirm sheet without any new plumbing.

The order of checks follows the order the order needs its data: spec, then time, then address. I do not reset the earlier picks when a later one is missing.

There is one edge case in the spec check. Before showProductDetail runs, loadServerTypePopup is null, and singleSpec is still false because it only becomes true once the detail says there are no attrs. A user who presses buy and confirm that early would otherwise get "pick a spec" with nothing to pick from. In that state the method only toasts that the detail is still loading, mirroring the null checks in the existing spec click handlers.

For single-spec products the spec check is skipped entirely, and the spec key stays "". I fold the two createOrder calls into one by computing the key with singleSpec ? "" : selectedAttrs.key. This is safe because, by the time that line runs, checkBookingComplete has guaranteed selectedAttrs is non-null in the multi-spec case.

The time check requires both selectedDate and selectedTime, since selectedDate is sent. A time that is before now is refused with "预约时间已过，请重新选择", and the picker opens again. I deliberately leave the stale values in place. If the user cancels the picker, the next confirm rejects them again, which is correct. A fresh pick overwrites them. The time check applies in buy mode as well as appointment mode, because the time is sent with every order either way. The header's time row and the picker stay reachable in both modes.

Coupons are untouched. selectedCoupon is still optional, still sent as -1 when null, and still cleared in showOrderCreated. The successful path is unchanged: the same arguments reach createOrder, and showOrderCreated still stores the order and shows payTypePopup. The file's header comment says onConfirm leads to createOrder, so I amend it to mention the check.

Take the multi-spec example with serverId 3, a picked time still ahead and a saved default address, but no spec. Today this crashes on selectedAttrs.key. With the change, the user sees "请选择服务规格" and the spec popup. After choosing, the sheet is back, and the next confirm sends createOrder(3, 1, key, addressId, selectedDate + ":00", -1). The single-spec example from before now stops at "请选择上门时间" with the picker open, instead of sending "null:00" and address 0.

A test should pin down several things. Confirm with a multi-spec product and no spec must not crash, must show the spec popup and must not call createOrder. No time must open the picker. A time in the past must be refused. addressId 0 must open the address list. Two confirms before any presenter answer must produce exactly one createOrder. After showOrderError, confirm must work again. And a complete single-spec booking must still send an empty spec key with quantity 1.

@@ -3,7 +3,9 @@
  * a header to the list, reads the product id and asks the presenter for the detail and the
  * coupons. The presenter answers through the view callbacks, and showProductDetail builds the spec
  * and pay-type popups. The buy button builds a confirm popup, and the spec, time, address and
- * coupon picks are kept in fields and shown again in it. onConfirm leads to createOrder, then
+ * coupon picks are kept in fields and shown again in it. onConfirm checks that spec, time and
+ * address are chosen and the time still lies ahead, leading the user to any missing step; only a
+ * complete booking goes on to createOrder, then
  * showOrderCreated, the pay-type choice, requestPayment and startWeixinPay, and a pay-success bus
  * event closes the screen. initListener uses the header views that initView looks up, so it relies
  * on initView having run first.
@@ -143,6 +145,18 @@
      */
     Coupons.DataBean selectedCoupon;    // 选中的优惠券
 
+    /**
+     * The moment behind selectedDate, kept so that onConfirm can refuse a time that has passed
+     * while the user was still deciding.
+     */
+    Date selectedTime;
+
+    /**
+     * True from the moment an order is sent until the presenter answers with showOrderCreated or
+     * showOrderError; a second confirm in that window creates no second order.
+     */
+    boolean orderSubmitting = false;
+
 
     /**
      * The "id" extra put here is what initView reads back into serverId.
@@ -190,6 +204,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Confirm in the custom layout calls returnData, which lands here; the stored
                 // value is then shown in the confirm popup that onTimeClick dismissed.
+                selectedTime = date;
                 selectedDate = DateUtils.formatDate(date);
                 if (confirmPopup != null) confirmPopup.showWithDetails(view_unuse, selectedDate, selectedAttrs);
             }
@@ -452,6 +467,8 @@
 
     @Override
     public void showOrderError() {
+        // The request is over, so the user may confirm again.
+        orderSubmitting = false;
         ToastUtils.show("下单失败");
     }
 
@@ -532,6 +549,7 @@
         // Stored before the pay-type popup opens, because that popup's callback reads the order
         // id.
         this.orderCreate = orderCreate;
+        orderSubmitting = false;
         // The order has taken the coupon; a next order goes without it.
         selectedCoupon = null;
         // 选择支付方式
@@ -569,14 +587,19 @@
             @Override
             public void onConfirm() {
                 // 提交订单
-                if (singleSpec) {
-                    // The quantity is always 1, and ":00" is appended to the stored time; with no
-                    // coupon, -1 is sent.
-                    presenter.createOrder(serverId, 1, "", addressId, selectedDate + ":00", selectedCoupon == null ? -1 : selectedCoupon.getCoupon_id());
-                } else {
-                    presenter.createOrder(serverId, 1, selectedAttrs.key, addressId, selectedDate + ":00", selectedCoupon == null ? -1 : selectedCoupon.getCoupon_id());
+                if (orderSubmitting) {
+                    ToastUtils.show("订单正在提交，请稍候");
+                    return;
                 }
-
+                // An incomplete booking leads the user to the missing step instead of being sent.
+                if (!checkBookingComplete()) return;
+                orderSubmitting = true;
+                // Single-spec products send an empty spec key; otherwise the check above has made
+                // sure a spec is chosen.
+                String specKey = singleSpec ? "" : selectedAttrs.key;
+                // The quantity is always 1, and ":00" is appended to the stored time; with no
+                // coupon, -1 is sent.
+                presenter.createOrder(serverId, 1, specKey, addressId, selectedDate + ":00", selectedCoupon == null ? -1 : selectedCoupon.getCoupon_id());
             }
 
             @Override
@@ -594,6 +617,46 @@
 
     }
 
+    /**
+     * 检查预约信息是否完整
+     * Returns true when spec, time and address are chosen and the time still lies ahead;
+     * otherwise it names the missing step and opens the picker for it, whose result shows the
+     * confirm popup again.
+     */
+    private boolean checkBookingComplete() {
+        if (!singleSpec && selectedAttrs == null) {
+            if (loadServerTypePopup == null) {
+                // The detail has not come, so there is no spec to pick yet.
+                ToastUtils.show("服务详情加载中，请稍候");
+                return false;
+            }
+            ToastUtils.show("请选择服务规格");
+            confirmPopup.dismiss();
+            loadServerTypePopup.show(view_unuse);
+            return false;
+        }
+        if (selectedDate == null || selectedTime == null) {
+            ToastUtils.show("请选择上门时间");
+            confirmPopup.dismiss();
+            timePicker.show();
+            return false;
+        }
+        if (selectedTime.before(new Date())) {
+            // The picked time has passed while the user was deciding.
+            ToastUtils.show("预约时间已过，请重新选择");
+            confirmPopup.dismiss();
+            timePicker.show();
+            return false;
+        }
+        if (addressId == 0) {
+            // The picked address comes back through a type 1 Bus2 event.
+            ToastUtils.show("请选择服务地址");
+            ServerAddressActivity.open(getContext());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void hideLoading() {
 
